An arrival gives one minute count and one clock time, both worked out from the route's average speed alone. A bus crawling through traffic gets the same estimate as one moving freely, so passengers cannot tell how firm the time is. Let callers also ask an arrival for the earliest and latest plausible minutes, and for a clock range as text, taking the vehicle's reported speed into account. A briefly stopped vehicle must not produce an absurdly late end. Points that cannot be reached give -1 and empty text, and the existing estimate keeps its meaning.

The constructor works out distanceLeft, asks computeStartMillis for the remaining milliseconds, and derives minutesLeft and displayTime from that one number. computeStartMillis divides the distance by averageSpeed, which is the route's average when that is positive and 24 otherwise, and subtracts the time since trip.lastTime. Nothing in that calculation looks at how fast the vehicle itself is moving, so the result is a single point with no sign of how much it may be off.

The information for a better answer is at hand. The trip offers getSpeed, and callers already use it: the stops fragment compares it with 4 to decide whether a vehicle is standing at the start. It is probably in the same unit as the route average, because both describe the same vehicle's motion and the class header says getColor works with the average speed too. That makes two estimates of the same arrival possible, one at the average and one at the reported speed.

I could blend the two speeds into one and return a different estimate, but that changes what every caller gets today. The fragment orders arrivals by minutes and treats a negative count as arrived, and the adapter prints the minutes directly. A blended value would shift all of that, and still hide the uncertainty. I prefer to leave getMinutes and getDisplayTime on the average speed and add a range around them.

The range takes the faster of the two speeds for its early end and the slower for its late end. With a non-negative distance, a higher speed can only shorten the time, so the early end never falls after the existing estimate and the late end never falls before it. When the vehicle travels exactly at the average, all three values coincide, which is the right way to say that nothing points to a deviation.

The raw reported speed is not safe to divide by. A vehicle at a stop or a red light reports zero, and the quotient would be infinite. I therefore clamp the reported speed between half and one and a half times the average. averageSpeed is always positive, so the lower bound is positive too, and the late end is at most twice the average travel time, counted from the last report. The shares are a judgement, not something the code dictates, so they belong in named constants.

Take 2000 left, an average of 24, a report 30 seconds old and a reported speed of 12. The present lines give about 300000 ms of travel minus 30000, so 4 whole minutes, whatever the vehicle is doing. The new lines still give 4 for the estimate and for the early end, while the late end is about 600000 minus 30000, which is 9 minutes. If the report came at 12:00:10, the clock range reads 12:05-12:10. A reported speed of 0 gives the same range, since it is clamped up to 12.

A fast vehicle stretches the other side. With the same distance and report age, a reported speed of 50 is held to 36, so travel takes about 200000 ms and the early end is 2 minutes, with the late end staying at 4. The clock range is then 12:03-12:05. When both ends fall in the same minute of the clock, I show that time once instead of repeating it around a hyphen.

All three estimates should use one reading of the server clock, otherwise they could differ by the moment they were taken as well as by speed. I read it once in the constructor and pass it to computeStartMillis together with the speed. Today the clock is read once for the remaining time and again for displayTime; with a single reading the two cancel exactly, so the clock time becomes the last report plus the travel time. The only possible effect on the existing value is the tiny gap between those two readings.

Since computeStartMillis now serves several speeds, choosing averageSpeed moves out of it and into the constructor, before any estimate. The field still has to be stored because the header says getColor reuses it. The worked example in computeStartMillis also needs care: it claims exactly 4 minutes from 240000 ms, but 24 / 3600f as a float is slightly above the true quotient, so the cast yields 239999 and the floor yields 3. I use a 30 second report age there instead, which sits well away from a minute boundary.

A negative distanceLeft keeps its present treatment: -1 minutes and an empty time. Putting that check into two small conversions means the range ends follow it too, and two empty times compare equal, so the range text is empty as well. An overrun estimate is different. With 500 left at 24 and a report 100 seconds old, the estimate floors to -1, yet at a reported 12 the late end is 0. I leave those values unclamped, so each end follows the same rule as the estimate.

A test should pin the slow, fast, stationary and exactly average cases, check that the estimate always lies within the range, and confirm the -1 and empty results for an unreachable point. It should choose values away from minute boundaries because of the float division. The adapter decides whether a row has changed from minutes, display time and distance, so a later screen that shows the range will also have to compare it there; that is separate work.

@@ -2,8 +2,10 @@
  * Estimates when a tracked vehicle will reach a scheduled point, and fixes every result in the
  * constructor. The remaining distance is computed first. The route's average speed then turns it
  * into milliseconds, which give a minute count and an "HH:mm" clock time. A distance of -1 marks a
- * point the vehicle can't reach from where it is; it yields -1 minutes and an empty time. getColor
- * reuses the speed chosen at construction.
+ * point the vehicle can't reach from where it is; it yields -1 minutes and an empty time. An
+ * earliest and a latest estimate are made the same way, from the average speed and the speed the
+ * vehicle last reported, and enclose the main one. getColor reuses the average speed chosen at
+ * construction.
  */
 package ua.in.citybus.model;
 
@@ -13,25 +15,46 @@
 import androidx.core.math.MathUtils;
 
 public class Arrival {
+    // The reported speed counts for the range only within these shares of the average speed, so a
+    // vehicle standing at a light doesn't push the latest arrival out without limit.
+    private static final float MIN_SPEED_SHARE = 0.5f;
+    private static final float MAX_SPEED_SHARE = 1.5f;
+
     private final ArrivalPredictor trip;
     private final Schedule schedule;
     private double distanceLeft;
     private float averageSpeed;
     private final int minutesLeft;
     private final String displayTime;
+    private final int earliestMinutes;
+    private final int latestMinutes;
+    private final String displayRange;
 
     public Arrival(ArrivalPredictor trip, Schedule schedule)
     {
         this.trip = trip;
         this.schedule = schedule;
 
-        // Must run before computeStartMillis, which reads distanceLeft and sets the averageSpeed
-        // that getColor later uses.
+        // Must run before the estimates below, which all read distanceLeft. getColor later uses
+        // averageSpeed again.
         distanceLeft = computeDistanceLeft();
-        long startMillis = computeStartMillis();
+        averageSpeed = trip.getRoute().getAvgSpeed() > 0 ? trip.getRoute().getAvgSpeed() : 24f;
+        float reportedSpeed = MathUtils.clamp(trip.getSpeed(), averageSpeed * MIN_SPEED_SHARE, averageSpeed * MAX_SPEED_SHARE);
 
-        minutesLeft = distanceLeft < 0 ? -1 : (int)Math.floor(startMillis / (double)60000);
-        displayTime = distanceLeft < 0 ? "" : CityBusUtils.formatDate("HH:mm", CityBusUtils.currentServerTime() + startMillis);
+        // One clock reading for all three estimates, so that they differ by speed alone.
+        long now = CityBusUtils.currentServerTime();
+        long startMillis = computeStartMillis(averageSpeed, now);
+        long earliestMillis = computeStartMillis(Math.max(averageSpeed, reportedSpeed), now);
+        long latestMillis = computeStartMillis(Math.min(averageSpeed, reportedSpeed), now);
+
+        minutesLeft = toMinutes(startMillis);
+        displayTime = toClockTime(now + startMillis);
+        earliestMinutes = toMinutes(earliestMillis);
+        latestMinutes = toMinutes(latestMillis);
+
+        String earliestTime = toClockTime(now + earliestMillis);
+        String latestTime = toClockTime(now + latestMillis);
+        displayRange = earliestTime.equals(latestTime) ? latestTime : earliestTime + "-" + latestTime;
     }
 
     private double computeDistanceLeft()
@@ -60,12 +83,21 @@
         return targetDistance - distanceCovered;
     }
 
-    private long computeStartMillis()
+    private long computeStartMillis(float speed, long now)
     {
-        averageSpeed = trip.getRoute().getAvgSpeed() > 0 ? trip.getRoute().getAvgSpeed() : 24f;
-        // Example: 2000 left at speed 24 gives 2000 / (24/3600) = 300000, minus 60000 since the
-        // last report, so 240000 ms and 4 minutes; a time already overrun gives a negative count.
-        return (long)(distanceLeft / (averageSpeed / 3600f) - (CityBusUtils.currentServerTime() - trip.lastTime));
+        // Example: 2000 left at speed 24 gives about 300000, minus 30000 since the last report, so
+        // about 270000 ms and 4 whole minutes; a time already overrun gives a negative count.
+        return (long)(distanceLeft / (speed / 3600f) - (now - trip.lastTime));
+    }
+
+    private int toMinutes(long millis)
+    {
+        return distanceLeft < 0 ? -1 : (int)Math.floor(millis / (double)60000);
+    }
+
+    private String toClockTime(long time)
+    {
+        return distanceLeft < 0 ? "" : CityBusUtils.formatDate("HH:mm", time);
     }
 
     public ArrivalPredictor getTrip() {
@@ -99,4 +131,12 @@
     public int getMinutes() { return minutesLeft; }
 
     public String getDisplayTime() { return displayTime; }
+
+    // Like getMinutes, both ends are -1 for an unreachable point and negative once overrun.
+    public int getEarliestMinutes() { return earliestMinutes; }
+
+    public int getLatestMinutes() { return latestMinutes; }
+
+    // "HH:mm-HH:mm", a single "HH:mm" if both ends show the same time, or empty if unreachable.
+    public String getDisplayRange() { return displayRange; }
 }
